The passenger list in the flight detail screen gives no clue when something goes wrong. A row whose ID code, name, card type or phone is missing just shows up blank. If the list held by the adapter changes under the ListView, the app crashes with a bare index error. We want log output that says which row is affected and which fields are empty, without writing out passengers' personal values.

The adapter keeps the passenger list by reference. getView calls data.get(position) at once and then pushes four getter results into TextViews. The caller passes myapp.getPlane_list().getChengjirenlist() directly, so that list belongs to the application object. If it shrinks without a notifyDataSetChanged, the ListView can still ask for a position that is no longer there. data.get then throws an IndexOutOfBoundsException, and nothing records the position or the list size that led to it. The other weak spot is quieter. setText with a null or empty value gives an empty TextView, so a passenger with a missing phone looks exactly like a layout fault.

I want getView to keep behaving exactly as it does today and only report. Before data.get, I check the position against data.size(). If it is out of range I log an error naming both numbers, and then let data.get throw as it always has. Catching the exception and returning an empty row would hide the real bug and change what callers get, so I avoid that. After the four setText calls, I collect the names of the blank fields and log one warning per row that has any. The log carries field names, never values. Certificate codes and phone numbers are personal data and should not end up in logcat.

For the blank check I use a small static helper that takes Object and tests for null or for a toString() that is empty after trimming. The getters probably return String, but taking Object keeps the helper independent of that, and it does not change how setText is called. A tag constant next to the helper keeps all messages filterable under one name. The only new import is android.util.Log, which is part of the platform.

Some examples. Take a list of two passengers where the ListView asks for position 3. Today the app crashes with an IndexOutOfBoundsException from data.get. After the change it logs "getView position 3 out of range, data size 2" and then throws the same exception. Take a passenger at row 0 with card type "" and phone null. Today the row shows two empty cells and nothing else. After the change the row looks the same, and a warning "row 0 has blank fields: cardType, cjr_phone_k" appears. A fully filled passenger produces no log line, so a normal scroll stays quiet even though getView runs often.

Edge cases: a field that is only spaces counts as blank, because on screen it looks empty. A null entry in the list would still throw a NullPointerException at the first getter, exactly as before. I leave that alone rather than guess at an intended fallback. The comment saying all four fields are set on every bind stays true. A test could bind a row whose card type is empty and check that the warning names only that field. It could also ask for a position past the end and check that the error mentions both the position and the size, and that the exception still propagates.

@@ -5,6 +5,7 @@
 package com.torratec.plane_adpader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,28 @@
 		return position;
 	}
 
+	private static final String TAG = "Planejc_addman";
+
+	/**
+	 * Appends the field name to the list when its value is null or only whitespace; the value
+	 * itself is never logged.
+	 */
+	private static void appendIfBlank(StringBuilder blank, String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (blank.length() > 0) {
+				blank.append(", ");
+			}
+			blank.append(field);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= data.size()) {
+			// The list is held by reference; changing it without notifyDataSetChanged leaves the
+			// ListView asking for positions that no longer exist.
+			Log.e(TAG, "getView position " + position + " out of range, data size " + data.size());
+		}
 		final Chengjiren placeitem = data.get(position);
 		myapp = (myApplication) context.getApplicationContext();
 		ViewHolder viewholder;
@@ -74,6 +95,16 @@
 		viewholder.plane_addmancodetype.setText(placeitem.getCardType());
 		viewholder.plane_addmanphone.setText(placeitem.getCjr_phone_k());
 
+		// Report which fields came out blank so an empty-looking row can be traced to its data.
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "cjr_zjcode_k", placeitem.getCjr_zjcode_k());
+		appendIfBlank(blank, "cjr_name_k", placeitem.getCjr_name_k());
+		appendIfBlank(blank, "cardType", placeitem.getCardType());
+		appendIfBlank(blank, "cjr_phone_k", placeitem.getCjr_phone_k());
+		if (blank.length() > 0) {
+			Log.w(TAG, "row " + position + " has blank fields: " + blank);
+		}
+
 		return convertView;
 
 	}
